If the app is paused while the question after a video is on screen (screen off, a call, switching apps), the question is closed and never comes back on return. The video has already ended by then, so nothing reopens it, and the learner cannot answer without replaying the whole video. The wrong-answer popup has the same problem: it is closed on pause, and with it goes the only way to replay the video. On return to the screen, whichever of these two dialogs was waiting should be shown again, and never shown twice.

Today onPause dismisses alertMain and alertWrong and sets both to null. onResume only sets playFlag back to 0. Its comment says this lets a video end open the question dialog again. That is the weak point. A question dialog only appears from onVideoEnded, and by the time it is on screen the video has already ended. Clearing playFlag does not bring the question back. It only allows a future end event to do so, and that event never comes unless the learner finds a way to replay the video.

Take one concrete run. A video ends, popupCfu shows the question, and playFlag becomes 1. The learner turns the screen off. onPause dismisses alertMain and sets it to null. On return, onResume sets playFlag to 0, and that is all. The player sits at the end of the video, no dialog is visible, and no answer is ever sent. mData still holds the question and the next uuid, but nothing reads them. The learner is stuck on a silent screen.

The wrong-answer case is worse. displayWrongAnswerPopup is the only place that calls player.seekToMillis(0) and player.loadVideo(playlist_ID) to replay the lesson. If onPause closes that popup, the replay never happens. The question is not offered again either, so the lesson cannot continue from that screen.

The activity needs to remember that a dialog is waiting for the learner, separately from whether the dialog object currently exists. alertMain and alertWrong cannot carry that meaning. onPause sets both to null. alertMain is also dismissed without being set to null after a submit or a "submodule finish" reply. So a null or non-null dialog says nothing reliable about whether a question is still unanswered. I will keep two booleans next to playFlag: one for an unanswered question and one for an unacknowledged wrong-answer popup. Each will have a doc comment explaining that onPause leaves it set on purpose.

I considered reusing playFlag, since it is 1 while the question dialog is up. But it is also set to 1 for UNLOCK playback. onResume clears it unconditionally, and popupCfu sets it before building the dialog, even if building then fails. Giving it a second meaning would tangle the UNLOCK path with the quiz path. A separate flag keeps playFlag's current job unchanged: it still only gates onVideoEnded.

I also considered replaying the video on resume instead of reopening the dialog. That would make the learner rewatch content they have already finished. It would also go through playlist_ID, which is a static field shared by every instance, so it is the less trustworthy source. Reopening the same dialog from the mData this instance already holds is the direct fix.

The question flag is set immediately before alertMain.show() in popupCfu, not at the top of the method. popupCfu wraps everything after its playFlag = 1 line in a catch that swallows exceptions, for example when mData is null or has fewer than four options. If the flag were set first, a failed build would leave it set, and every resume would retry and fail again silently. Setting it right before show means it is only set for a question that was actually shown. The flag is cleared in the submit handler, inside the connected branch, next to the existing playFlag = 0. When the learner is offline the dialog stays open and the flag must stay set, and that is where the current code leaves the dialog anyway.

The wrong-answer flag is set right before alertWrong.show() and cleared in the button's click handler, just before it rewinds and reloads the video. Once the learner has pressed it, the replay is underway and a later resume must not show the popup again.

In onResume, the wrong-answer popup takes priority. It only appears after a submit, and a submit clears the question flag, so both flags should never be set together. The else keeps that invariant explicit anyway. For the popup, onResume passes the same two strings that both existing call sites use: getString(R.string.msgM2_4Dopamine) and getString(R.string.msg1TO5_1WrongAnsVd). The reopened popup therefore looks identical to the original.

There is a duplicate case to guard against. A learner can submit, pause the screen, and have the reply arrive while the activity is paused. The reply handler then calls displayWrongAnswerPopup. That sets a new, non-null alertWrong after onPause has already run, and the dialog is still showing. Opening another one on resume would stack two popups and orphan the first. So onResume only reopens a dialog when its field is null or not showing. The same check applies to alertMain. For the question I also require mData to be non-null, so that resume never depends on popupCfu's catch to hide a failure.

When popupCfu runs again from onResume, it sets playFlag back to 1. That keeps the current rule that no second question opens while one is on screen, even though onResume cleared playFlag a moment earlier. The reopened dialog is built fresh: the options are shuffled again, nothing is checked, and Submit is disabled until a choice is made. optionToSubmit may still hold the key from an earlier choice, but it cannot be sent before the radio group listener overwrites it. The UNLOCK path never calls popupCfu, so the question flag is never set there. onVideoEnded still skips the quiz for UNLOCK as it does today.

Two comments become wrong and need rewording. The onResume comment claims that clearing the flag lets a video end reopen the dialog. The onPause comment describes releasing the dialogs as if that were the end of them. Both will say that closing on pause is now temporary and that the pending flags carry the state across. The playFlag doc also gains a sentence, since a reopened question now sets playFlag again on resume.

Some things stay as they are. The server call, the request body, the preference keys, the instruction-popup logic, and the reply handling are all untouched. No stored format changes. The flags are not saved in the instance state. Recreation already loses mData because onSaveInstanceState writes nothing, and persisting that is a separate problem.

A test should cover several cases. First, show the question, drive the activity through pause and resume, and check that the question dialog is showing with Submit disabled. Second, submit with a connection, then pause and resume, and check that no question reappears. Third, show the wrong-answer popup, pause and resume, and check that it is showing again; then press its button, pause and resume once more, and check that it stays closed. Fourth, show the wrong-answer popup while paused and check that resume leaves exactly one popup. Finally, for an UNLOCK run, check that a pause and resume around the video end opens nothing.

@@ -85,9 +85,21 @@
     private String optionToSubmit = "", val;
     /**
      * When this is 1, the question dialog is not opened at video end. It is set when the dialog is
-     * shown and for UNLOCK playback, and cleared on submit and in onResume.
+     * shown and for UNLOCK playback, and cleared on submit and in onResume. A question that onPause
+     * closed unanswered sets it again when onResume reopens that question.
      */
     private int playFlag = 0;
+    /**
+     * True from the moment the question dialog is shown until its answer is submitted. onPause
+     * closes the dialog but leaves this set, so onResume can show the question again; the video
+     * has already ended by then and will not open it on its own.
+     */
+    private boolean cfuPending = false;
+    /**
+     * True while the wrong-answer popup waits for its button. onPause closes the popup but leaves
+     * this set, so onResume can show it again and the replay stays reachable.
+     */
+    private boolean wrongAnswerPending = false;
     private AlertDialog alertMain, alertWrong;
     private RadioButton rbtOption1, rbtOption2, rbtOption3, rbtOption4;
     private Button btnSumbitCfu;
@@ -267,9 +279,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag on every resume lets a video end open the question dialog again, even
-        // though onPause dismissed the last one.
+        // Clearing the flag on every resume lets a later video end open the question dialog.
         playFlag = 0;
+        // onPause closes open dialogs, but the video behind a pending question or wrong answer has
+        // already ended, so nothing else would bring them back. A dialog that is still showing,
+        // for example one opened by a reply that arrived while paused, is not opened a second time.
+        if (wrongAnswerPending) {
+            if (alertWrong == null || !alertWrong.isShowing())
+                displayWrongAnswerPopup(getString(R.string.msgM2_4Dopamine), getString(R.string.msg1TO5_1WrongAnsVd));
+        } else if (cfuPending && mData != null && (alertMain == null || !alertMain.isShowing())) {
+            // popupCfu sets playFlag again, so no second question opens while this one is up.
+            popupCfu();
+        }
     }
 
     @Override
@@ -713,10 +734,15 @@
                         moduleTwoCfuStartAnswer(nexturl, "answer");
                         // Cleared so the next video end can open a new question dialog.
                         playFlag = 0;
+                        // The question is answered, so a later resume must not reopen it.
+                        cfuPending = false;
                     } else
                         AlertDialogManager.showDialog(DopamineThought2_4.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
                 }
             });
+            // Marked pending only once the dialog is really shown, so onResume reopens a question
+            // that onPause closed unanswered, but never retries one that failed to build.
+            cfuPending = true;
             alertMain.show();
         } catch (Exception e) {
         }
@@ -748,6 +774,8 @@
             @Override
             public void onClick(View v) {
                 alertWrong.dismiss();
+                // The replay starts now, so a later resume must not show this popup again.
+                wrongAnswerPending = false;
                 // Rewinds and reloads playlist_ID, the URL last recorded through geturl, so the
                 // same video plays again and leads to a fresh question.
                 player.seekToMillis(0);
@@ -756,6 +784,9 @@
         });
         // The dialog animation style must be set on the window before show.
         alertWrong.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // Stays set until the button is pressed, so onResume can reopen a popup that onPause
+        // closed.
+        wrongAnswerPending = true;
         alertWrong.show();
     }
 
@@ -763,7 +794,8 @@
     protected void onPause() {
         super.onPause();
         // Open dialogs are closed and released on pause, so the null checks elsewhere skip them
-        // afterwards.
+        // afterwards. cfuPending and wrongAnswerPending are left as they are, so onResume shows a
+        // dialog again that was still waiting for the learner.
         if (alertMain != null) {
             alertMain.dismiss();
             alertMain = null;
